The table picker reads the mesa rows and their busy or free state once, when the screen opens, and never again. If a table is taken or freed while the screen stays open, the label goes stale. The only way to see current state is to leave, go back to the previous screen and open the picker again. A waiter can then send an order to a table that now shows "Livre" but is already occupied. The screen needs a menu option, labelled in the chosen language like the title, that reloads the list in place.

Today onCreate calls createExampleList once and then buildRecyclerView. createExampleList runs the mesaNum query for the current empresaid and fendianid. For every row it asks dbPfsStrings.ismesaNumBusy and labels the row "有人"/"空位" or "ja ocupay"/"Livre", depending on language.getYuyan(). After that nothing reads the data again. The options menu inflates proeditmenu, and its only handled item, Gomain, calls finish(). Other terminals change the remote busy state, so the labels on an open screen drift from reality and nothing lets the user catch up. BlueActivity opens this screen by intent, so today the only way to get a fresh list is to close it and open it again from there.

Take table "5". When the screen opens it is free, and a moment later another device seats guests at it. Under the present lines the row keeps showing "Livre" (or "空位") until the activity is recreated. With the new option the user taps refresh, the query and the ismesaNumBusy lookup run again, and the row reads "ja ocupay" (or "有人"). The Portuguese or Chinese choice follows the same getYuyan test as before.

The simplest reload is to call createExampleList again. It starts with `mExampleList = new ArrayList<>()`, though, and the comment in onCreate stresses that the adapter is given this same list instance. Reassigning the field would leave MesaitemAdapter holding the old list, and getMesanum would then index a list the adapter no longer draws. That is a nasty mismatch on tap. So createExampleList should create the list only when it is null, and clear it otherwise. The first call from onCreate behaves exactly as now. Later calls refill the instance the adapter already holds. After the refill I call mAdapter.notifyDataSetChanged(), which MesaitemAdapter probably inherits from RecyclerView.Adapter since it is set on a RecyclerView. I put this in a small public refreshMesaList method, so the menu handler stays a one-liner and other code can trigger a reload too.

I could build a new adapter through buildRecyclerView instead. That would also re-register the click listener and re-run findViewById for no gain. Reusing the adapter is cheaper and keeps the click wiring exactly as it is. A swipe-to-refresh layout would need a layout change and a new dependency, so I keep it to a menu entry.

proeditmenu is a resource I do not want to touch for one screen, so the entry is added in code with menu.add after the inflate. It gets a private static final int id, MENU_REFRESH = 1001. Being a compile-time constant, it works as a switch case next to R.id.Gomain, and it cannot collide with generated resource ids, which live in a much higher range. The title is "刷新" for Chinese and "Atualizar" otherwise, with the same if/else shape the file uses for the title and the status labels. I mark it SHOW_AS_ACTION_IF_ROOM so it sits on the action bar when there is space. MenuItem is already imported.

Edge cases follow from the catch block. If the connection or query fails during a refresh, the list has already been cleared. It then holds only the rows added before the failure in that pass, and the toast shows the error. That matches the existing comment, and notifyDataSetChanged still runs afterwards, so the view never shows rows the list no longer has. Gomain keeps its finish() behaviour, and item clicks still send "escolhemesa" to BlueActivity and finish. The onCreate order comment stays true, because the first call still fills the list before buildRecyclerView.

Each refresh costs one query plus one ismesaNumBusy lookup per row, the same as opening the screen, and that is acceptable for a user action. It still runs on the main thread like the initial load, which I leave as it is for consistency.

A test should start MesaSelect and check that the options menu now holds an item with id 1001 next to Gomain. Selecting it must keep the activity open. After a refresh, the adapter's item count should equal the size of the list getMesanum indexes into, so a tap at any position still returns the mesanum shown at that position.

@@ -33,6 +33,8 @@
     dbstringPFS dbPfsStrings=new dbstringPFS();
     Databasehelper dbHelper;
     yuyan language;
+    // Menu id for the refresh entry, added in code next to the items of proeditmenu.
+    private static final int MENU_REFRESH = 1001;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +68,13 @@
     }
     public void createExampleList(String fendianid,String empresaid) {
 
-        mExampleList = new ArrayList<>();
+        // The adapter holds this same list instance, so a reload empties it in place instead of
+        // replacing it.
+        if (mExampleList == null) {
+            mExampleList = new ArrayList<>();
+        } else {
+            mExampleList.clear();
+        }
         try {
             // If no connection comes back, prepareStatement fails and the catch below shows the
             // error, leaving the list empty.
@@ -140,10 +148,25 @@
 
     }
 
+    /**
+     * Reads the mesa rows and their busy state again and redraws the list, so the screen shows
+     * tables that were taken or freed after it was opened.
+     */
+    public void refreshMesaList() {
+        createExampleList(fendianid, empresaid);
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.proeditmenu, menu);
+        String refreshTitle;
+        if (language.getYuyan().equals("中文")){
+            refreshTitle="刷新";
+        }else{ refreshTitle="Atualizar";}
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, refreshTitle)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -156,6 +179,11 @@
                 finish();
                 return true;
 
+            // Refresh stays on this screen and reloads the list with the current busy state.
+            case MENU_REFRESH:
+                refreshMesaList();
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
